The student detail screen shows lesson and consumption figures in its header, but they are plain text. To see the records behind a figure, the user has to scroll past the header and pick the right tab by hand. The screen also always opens on the first tab, even when the caller knows which records the user wants.

Tapping a lesson or consumption figure should bring up the matching record tab with the header out of the way. Callers should also be able to pass an optional `recordTab` intent extra, a zero-based tab position. A missing or out-of-range value keeps today's first tab.

The screen combines a header with five record tabs, and nothing connects the two. `viewClick` wires up the date icon and the app bar's offset listener, but it gives the header figures no click handler. `onCreate` registers with EventBus, sets the title and starts the first load without choosing a tab. The user therefore always starts on the first tab and has to find the others through the indicator.

The figures are natural entry points. `tvClassNum` and `tvNum1` both carry the lesson count, which belongs with the tab titled 预约记录. `tvXiaofei` carries the consumption count and `tvAtm1` the amount spent, and both belong with 消费记录. I make all four tappable, because a user who finds that one lesson figure responds will expect the other one to respond as well.

All four taps go through one helper, `showRecordTab`, which does two things. It sets the pager's `currentItem`, and it collapses the app bar with `setExpanded(false, true)`. Switching the tab alone is not enough: with the header expanded, the list may sit mostly below the fold, and the tap could look as if it did nothing. If the user is already on the requested tab, the assignment changes nothing, but the collapse still brings the records into view.

The collapse fits what the offset listener already does. That listener takes the absolute offset and compares it with `totalScrollRange`, so a collapse started from code reaches it in the same way as a drag. The collapsed-only views then appear without extra work. The bar probably uses a custom behavior, so it still has to be checked on a device that this behavior honours `setExpanded` as the standard one does.

I considered calling the fragments directly from the click handlers and rejected it. The pager is what the indicator follows, so going through `mViewPager` should keep the title strip, the visible page and whatever the base class tracks in step. The base class probably listens for page changes, since it already hosts the pager and calls back into this class.

For the launch case I read a `recordTab` extra in `onCreate`, after `super.onCreate` has run. The pager should exist by then, because `initFindView` already dereferences it with `!!`. I expect the base class to run that hook, and the tab setup, inside its own `onCreate`. That order is worth confirming, because a `ViewPager` ignores a position that is set before it has an adapter. I do not collapse the header on launch, since someone who opens a student still wants to see who it is first.

Take an intent with `recordTab` set to 1. Today the value is never read and the screen opens on 预约记录. With the new condition, 1 lies in `TAB_CONSUME until TAB_COUNT`, that is 1 to 4, so the pager moves to 消费记录. With `recordTab` set to 7, or to -1, the range check fails and the first tab stays, exactly as it does without the extra. A value of 0 also skips the assignment, because that tab is already the starting one.

Callers that do not send the extra see no difference. `getIntExtra` falls back to `TAB_ORDER`, which is 0, and the branch is not taken. The activity test that starts this screen from an intent therefore takes the same path through `onCreate` as before, unless its intent happens to carry `recordTab`. That matters because the pager is only touched during launch when someone asks for a different tab.

Recreation needs some thought. After a rotation the same intent is delivered again, so applying the extra without a condition would compete with the position the pager restores from its saved state. A user who opened on 消费记录 and then moved to 训练计划 should stay on 训练计划. Requiring `savedInstanceState` to be null limits the extra to the first launch, and the decision no longer depends on whether the restore happens to run later.

The shortcuts depend on tab order, which until now only had to agree between the title list and the fragment list. Bare 0 and 1 in the click handlers would break silently if someone reordered the tabs, so I name the positions `TAB_ORDER` and `TAB_CONSUME` and mark the matching titles in `initTabTitle`. The comment there now says that the constants have to follow the order too. `TAB_COUNT` holds the number of tabs, and it also replaces the literal 5 in `offscreenPageLimit`, so the page limit and the range check cannot drift apart. The limit itself remains 5.

I leave the figures' text and styling alone. An arrow or an underline would make the shortcuts easier to discover, but that is a design decision, and it would change strings that other code or tests may compare. A figure of zero stays tappable as well: landing on an empty record tab is a clear answer, whereas a dead tap on some students and a working one on others would be confusing. No network request is added here either, because the helper only moves the pager and the bar.

Tests should pin the mapping and the launch rules. Clicking `tvClassNum` or `tvNum1` from another tab should leave the pager at 0, and clicking `tvXiaofei` or `tvAtm1` should leave it at 1. Launching with `recordTab` at 4 should select the last tab, while 5, -1 and a missing extra should all stay at 0. One more case should launch with the extra, switch tabs, recreate the activity and check that the later choice survives. The collapse is better checked on a laid-out screen, because `totalScrollRange` can be 0 when nothing has been measured.

@@ -7,7 +7,9 @@
  * refreshing together: "edit_done" starts an automatic refresh, the refresh listener reloads with
  * isUpdateList true so the current fragment updates too, and "refesh_done" ends the refresh
  * animation. Deleting goes from popup to confirm dialog to deletUserNet, which posts
- * "update_main_list" and closes the screen.
+ * "update_main_list" and closes the screen. The lesson and consumption figures in the header are
+ * shortcuts to their record tabs, and an optional "recordTab" extra in the launching intent picks
+ * the tab shown first.
  */
 package com.lanralor.coach.activity
 
@@ -60,6 +62,16 @@
 import kotlin.math.abs
 
 class StudentDetailActivity : AbsTabActivity() {
+    companion object {
+        // Positions of the tabs that the header figures lead to. They must follow the order used
+        // in initTabTitle and initTabFragment.
+        private const val TAB_ORDER = 0
+        private const val TAB_CONSUME = 1
+
+        // Number of tabs; a "recordTab" extra is valid from 0 to TAB_COUNT - 1.
+        private const val TAB_COUNT = 5
+    }
+
     lateinit var binding: ActivityStudentDetailTabBinding
     lateinit var minAdapter: StudentClassAdapter
     lateinit var coachAdapter: StudentClassAdapter
@@ -82,6 +94,12 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this@StudentDetailActivity)
         setTitle("学员详情")
+        // The caller may name the tab to open on. A missing or out-of-range value keeps the first
+        // tab, and a recreated activity skips this so that the tab the user was last on is kept.
+        val recordTab = intent.getIntExtra("recordTab", TAB_ORDER)
+        if (savedInstanceState == null && recordTab in TAB_CONSUME until TAB_COUNT) {
+            mViewPager!!.currentItem = recordTab
+        }
         // The first load passes false, so only the header is filled and no fragment is told to
         // reload.
         initShopInfoNet(merchantId, userId, shopId, false)
@@ -89,9 +107,9 @@
 
     override fun initFindView() {
         super.initFindView()
-        // With five tabs, a limit of 5 keeps every tab's fragment alive while the user switches
-        // between them.
-        mViewPager!!.offscreenPageLimit = 5
+        // A limit equal to the number of tabs keeps every tab's fragment alive while the user
+        // switches between them.
+        mViewPager!!.offscreenPageLimit = TAB_COUNT
         mIndicator!!.initLineIndicator(40f, 4f, 4f, R.color.color_FF2242)
         mIndicator!!.initTextIndicator(14f, 0, 0)
     }
@@ -155,6 +173,20 @@
         binding.ivTopDate.setOnClickListener { v: View? ->
             showCheckTimeDialog()
         }
+        // Both lesson figures lead to the order records.
+        binding.tvClassNum.setOnClickListener { v: View? ->
+            showRecordTab(TAB_ORDER)
+        }
+        binding.tvNum1.setOnClickListener { v: View? ->
+            showRecordTab(TAB_ORDER)
+        }
+        // The consumption count and the amount spent lead to the consumption records.
+        binding.tvXiaofei.setOnClickListener { v: View? ->
+            showRecordTab(TAB_CONSUME)
+        }
+        binding.tvAtm1.setOnClickListener { v: View? ->
+            showRecordTab(TAB_CONSUME)
+        }
         // verticalOffset is 0 when the bar is fully expanded and reaches -totalScrollRange when it
         // is fully collapsed. The top-right views show only in the fully collapsed state.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
@@ -171,6 +203,18 @@
                 binding.lrTopRight1.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Switches to the record tab at the given position and collapses the header, so the records
+     * are in view at once. When that tab is already selected, only the header moves.
+     * @param index tab position, in the order of initTabTitle
+     */
+    private fun showRecordTab(index: Int) {
+        mViewPager!!.currentItem = index
+        // The offset listener set in viewClick shows the top-right views once the bar has fully
+        // collapsed, just as it does after a drag.
+        binding.appBarLayout.setExpanded(false, true)
     }
 
     private fun jumpEditStudent() {
@@ -194,12 +238,13 @@
 
     /**
      * The order here must match initTabFragment, because title and fragment are paired by
-     * position.
+     * position. The TAB_ constants name positions in this list, so a change of order or number
+     * has to be made there too.
      */
     override fun initTabTitle(): List<String> {
         val list: MutableList<String> = ArrayList()
-        list.add("预约记录")
-        list.add("消费记录")
+        list.add("预约记录") // TAB_ORDER
+        list.add("消费记录") // TAB_CONSUME
         list.add("训练记录")
         list.add("体测记录")
         list.add("训练计划")
